A place row shows its name and address as plain text, even when it appears among search results. Someone who has typed a search cannot see why a place was found, especially when the match lies in the address rather than in the name. Let a row be told the current search text and mark every matching part of the name and the address, regardless of upper or lower case. The marking has to follow the search text when it changes on a row that is already filled. Rows that get no search text must look exactly as they do today.

Today onBind assigns item.name to title.text and the result of withHood to address.text, and nothing in the row knows about a search. MultiSearchAdapter also creates PoiListItemView rows, so the same plain row serves the search results. A place whose name has nothing in common with the typed text then looks like a wrong hit, although its address may contain the match. The row is the right owner of the marking, because it alone holds the two text views.

I want the search text to arrive separately from the item. onBind takes a PoiListValue and a click callback, and the view holders call it in that form, so I leave its signature alone. The row already has a precedent for state that is handed over outside binding, namely setPicasso. A setSearchText function beside it fits that pattern. Unlike the picasso field, the new state needs no lateinit, because an empty list of words is a correct starting value and simply means that nothing is marked.

The search text is split at whitespace, and each word is looked up on its own. Matching the whole phrase would be simpler, but it fails for a search such as "luna berlin", where one word is in the name and the other in the address. Blank pieces are filtered out, which matters for more than tidiness: an empty word would be found at every position with length zero, and the search loop would never advance. Repeated words are dropped with distinct, since a second pass would only put the same marks on top of the first.

For the marking I choose an underline. Bold is the usual choice, but the text weight of the title comes from the layout, and if the title is already bold there, a bold span would show nothing. A colour would need a resource that suits both text views, which I would have to pick or add elsewhere. An underline is visible whatever weight and colour the views have. The small private subclass SearchMatchSpan lets me recognise my own marks later without touching any other underline.

The marking reads the text back from the TextView instead of taking it from the item. withHood receives a context, so its result may carry styling of its own, and copying it into a SpannableString keeps any spans it has. It also means that setSearchText needs no stored item: it can work on whatever the row currently shows. Before new marks are set, the old SearchMatchSpan objects are removed from the copy, so a change from "lun" to "casa" does not leave the first mark behind.

Take a place named "Casa Luna" and the search text "lun". Under the present lines title.text is just "Casa Luna" with no spans. With the new code indexOf with ignoreCase finds the word at index 5, and a span is set from 5 to 8, so "Lun" is underlined while the characters stay the same. The next lookup starts at 8 and returns -1, which ends the loop. If the address does not contain "lun", it gets no mark.

For the name "Anna" and the search text "an", the first match is at 0 and the span covers 0 to 2. The lookup then continues at 2, where only "na" is left, so there is exactly one mark. If the search text is empty or only spaces, the word list is empty, and underlineMatches returns before assigning anything as long as no earlier mark exists. That early return keeps rows in the ordinary place list as they are: their title and address are assigned once, as now.

Recycling needs both entry points. onBind assigns fresh text, which discards the old marks, and therefore has to apply the current words again afterwards. setSearchText covers the opposite order, when the words change while the item stays the same, which can happen if the list does not rebind an unchanged result. Calling it before the first bind is harmless, because the words are stored and used by the next onBind. If the new text yields the same words, it returns early and spares the row another text assignment.

Two limits remain. The comparison ignores case but not accents, so "cafe" does not mark "Café"; the search itself may be more tolerant, and then a found place can still appear without a mark. Also, the search screen only benefits once it passes its text to its rows, which probably belongs in MultiSearchAdapter and still has to be done there. Until then every row behaves as it does today.

A test should bind a row with the name "Casa Luna", set "lun" and expect one UnderlineSpan from 5 to 8 in the title. It should then set "casa" and expect only the range 0 to 4, and finally set an empty text and expect no span at all. A second case should call setSearchText before onBind and expect the same marks. A third should bind without any search text and check that the title holds the name with no spans.

@@ -2,11 +2,15 @@
  * Row view for one place: it inflates the place item layout into a ConstraintLayout and fills the
  * title, the address with its neighbourhood, the avatar, the category label and the recommendation
  * count and heart from a PoiListValue. setPicasso must be called before onBind, since the avatar
- * loads its image through the lateinit Picasso field.
+ * loads its image through the lateinit Picasso field. setSearchText is optional and underlines the
+ * parts of the title and the address that match a search.
  */
 package de.jalvarel.app.ui.poi.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      */
     private lateinit var picasso: Picasso
 
+    /**
+     * The words set through setSearchText, none of them blank. While the list is empty, the title
+     * and the address are shown without marks.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private val binding = ItemPlaceBinding.inflate(LayoutInflater.from(context), this)
 
     private val title: TextView = binding.placeItemTitle
@@ -63,6 +73,9 @@
         // A missing hoodTitle is passed as an empty string, so withHood always gets a non-null
         // title.
         address.text = item.address.withHood(context, item.hoodTitle ?: "")
+        // The new texts carry no marks yet, so the current search words are applied again.
+        underlineMatches(title)
+        underlineMatches(address)
 
         val avatarValue = item.toAvatarValue()
         avatar.bind(avatarValue, picasso)
@@ -88,4 +101,40 @@
     fun setPicasso(picasso: Picasso) {
         this.picasso = picasso
     }
+
+    /**
+     * Underlines every occurrence of each word of searchText in the title and the address, ignoring
+     * case. It may be called before or after onBind; a blank text takes the marks away.
+     */
+    fun setSearchText(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+        if (words == searchWords) return
+
+        searchWords = words
+        underlineMatches(title)
+        underlineMatches(address)
+    }
+
+    private fun underlineMatches(textView: TextView) {
+        // Copying the shown text keeps any other spans it has.
+        val text = SpannableString(textView.text)
+        val oldMarks = text.getSpans(0, text.length, SearchMatchSpan::class.java)
+        if (searchWords.isEmpty() && oldMarks.isEmpty()) return
+
+        oldMarks.forEach { text.removeSpan(it) }
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(SearchMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = text
+    }
+
+    /**
+     * A type of its own, so that only the marks set by this view are removed again.
+     */
+    private class SearchMatchSpan : UnderlineSpan()
 }
